The flat form of a session event is not fully flat: everything becomes a top-level dotted key except partialResults, which goes out as whatever nested JSON it serializes to. A consumer that accepts only one level of keys with scalar values therefore still has to unpack that one field itself.

Let callers ask for partial results to be flattened as well, with list positions and field names joined into the dotted path, so that the whole object is one level deep. Callers that do not ask must keep getting exactly the output they get today.

The purpose of this writer is a single JSON object whose keys carry the path, so that a reader never has to descend. The header comment already concedes the exception: the output is one level deep apart from whatever partialResults itself turns into. The cause sits at the end of decode, where a non-null value goes whole to writeObjectField under the name "partialResults". From there the generator's general object writing decides the shape, and for a collection that is an array, possibly of objects.

Take an event whose partial results serialize as a list of two objects, the first with text "hi" and the second with text "hi there". Today the tail of the output is "partialResults": [{"text":"hi"},{"text":"hi there"}]. A loader that maps each key to a column gets an array in one of them, which defeats the reason for choosing the flat form. The field name text is only my illustration; the real element fields are whatever the general writing produces.

I can't simply change what decode emits. FlatEventJsonSerializer calls the three-argument decode with EventTypeEnum.SPEECHKITSESSIONEVENT, and whatever stores or reads that output probably depends on the nested array by now. So the flattening has to be opt-in. The three-argument method keeps its signature and delegates to a four-argument one with false, and false leads to the same writeObjectField call with the same name and value as before.

For the flattened keys I extend the convention that is already there: path steps joined by dots. An object field contributes its name and a list element contributes its zero-based position. With the option on, the example above becomes "partialResults.0.text": "hi" followed by "partialResults.1.text": "hi there". A list of plain strings gives "partialResults.0", "partialResults.1" and so on, each with the string as its value.

The obvious way to do this is to loop over the partial results and write each getter under its own key, as hand-written flat code tends to. I decide against it because it would duplicate knowledge of the element type here, and the two modes could then drift apart: a field added to an element would show up in the nested form and silently go missing from the flat one. The nested branch knows nothing about the element type, and I want the flattened branch to be equally ignorant.

So I let the existing serialization do its work and flatten the result. The value is written by a second generator from the same LogJsonParser.JSON_FACTORY into a StringWriter, and that text is read back with a parser from the same factory. Since the factory is the one that serves the nested branch, field names and any rules for skipping fields should be the same in both modes; only the layout differs.

Buffering has a price: the partial results are held as text once and parsed once. For the partial hypotheses of a single session that is probably small, and only callers who turn the option on pay it. Intercepting generator calls on the fly would avoid the buffer, but it means a generator wrapper that tracks nesting, which is far more machinery than one field deserves.

Reading back is a short recursion. On the start of an array or object it goes through the children until the matching end token, extending the path for each one and calling itself. On anything else it writes the path as a field name and copies the current event. After a nested container returns, the parser stands on that container's end token, so the next advance moves to the following sibling or to the parent's own end. Depth is bounded by the nesting of the value, which is shallow.

Empty containers need a decision, because they have no leaf to carry a key. Dropping them would make an empty list look the same as a missing one, and writing [] would break the promise of scalar values only. The header says a missing group becomes a null under its dotted path, so I follow that: an empty list that comes out today as "partialResults": [] becomes "partialResults": null when flattened. Null partial results still write no key in either mode, so the two cases remain distinguishable.

The cost of that choice is that, deeper inside, an empty list and an explicit null end up looking alike, since both give null under their path. I accept that for a flat form. Another limit is a field name that itself contains a dot, which could in principle produce the same key as a real nested path. Fixed property names don't contain dots, so I document how the path is built and add no escaping.

Copying events keeps strings, booleans, nulls and integers as they are. Decimal numbers pass through the parser, which by default reads them as double, so ordinary float and double values come out with the same value, while a decimal with more digits than a double holds would be rounded. Scores in speech results are probably floats or doubles, so I don't add a separate path for numbers.

Resource handling follows the pattern already in decode: both the temporary generator and the parser sit in try-with-resources. Closing the temporary generator before taking the text matters, because that flushes its buffer into the StringWriter. A serialization failure still surfaces as an exception from decode. In flattened mode it surfaces before any partialResults key is written, since the value is serialized completely before copying begins.

A few comments would become false and have to move along with the code. The header's remark about nesting needs the new exception, and the remark about one generator per call has to say that it means the one on os, since flattening opens a temporary one. The comment above the partialResults branch has to describe both forms. The class description should also mention list positions, because they are now a legitimate part of a key.

A test should pin down both modes. With the three-argument call, an event with a non-empty list must give the same text as the four-argument call with false, and the partialResults value must still be an array. With true, parsing the output should find no array or object under any top-level key, the indexed keys should appear in list order, an empty list should give a single null key, and null partial results should leave no key beginning with partialResults.

@@ -4,15 +4,20 @@
  * "tags.version.build". decode visits the same groups in the same order as
  * SpeechKitSessionEventJsonSer: type, source, timeContext, tags, sequenceNumber, six session
  * timing numbers, then partialResults. It never calls writeObjectFieldStart, so the output is one
- * level deep apart from whatever partialResults itself turns into. A missing group becomes a null
+ * level deep apart from whatever partialResults itself turns into. A caller can ask for that value
+ * to be flattened as well; its leaves then get keys such as "partialResults.0" and nothing nested
+ * remains. A missing group becomes a null
  * under its dotted path, such as "source.application.version": null, while a missing leaf wrapper
  * simply drops its key.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.ApplicationSource;
@@ -21,16 +26,29 @@
 import ru.yandex.se.log.SpeechKitSessionEvent;
 
 /**
- * Serializes events with dot delimited tag names
+ * Serializes events with dot delimited tag names. Where partial results are flattened, the
+ * zero-based position of a list element is a part of the name like any other.
  */
 public class SpeechKitSessionEventFlatJsonSer {
 
     /**
-     * To flat JSON
+     * To flat JSON, with partialResults kept as one nested value
      */
     public static void decode(SpeechKitSessionEvent s, EventTypeEnum ete, Writer os) throws IOException {
-
-        // One generator per call, taken from LogJsonParser's shared factory and closed by
+        decode(s, ete, os, false);
+    }
+
+    /**
+     * To flat JSON
+     *
+     * @param flattenPartialResults true to spread partialResults over dotted keys, such as
+     *                              "partialResults.0", so that every value in the output is a
+     *                              scalar; false to write it as one nested value
+     */
+    public static void decode(SpeechKitSessionEvent s, EventTypeEnum ete, Writer os,
+                              boolean flattenPartialResults) throws IOException {
+
+        // One generator on os per call, taken from LogJsonParser's shared factory and closed by
         // try-with-resources whether the writes finish or throw.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(os)) {
             gen.writeStartObject();
@@ -313,13 +331,17 @@
             );
 
 
-            // partialResults is handed whole to writeObjectField, so its JSON form comes from the
-            // generator's general object writing rather than being flattened into dotted keys; the
-            // key is omitted when null.
+            // By default partialResults is handed whole to writeObjectField, so its JSON form comes
+            // from the generator's general object writing. With flattenPartialResults that same form
+            // is spread over dotted keys instead. Either way nothing is written when it is null.
             if (s.getPartialResults() != null ) { 
-                gen.writeObjectField("partialResults", 
-                        s.getPartialResults()
-                );
+                if (flattenPartialResults) {
+                    writeFlattened(gen, "partialResults", s.getPartialResults());
+                } else {
+                    gen.writeObjectField("partialResults", 
+                            s.getPartialResults()
+                    );
+                }
             }
 
 
@@ -328,4 +350,57 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes value into the object currently open in gen, one scalar field per leaf, every name
+     * starting with path
+     */
+    private static void writeFlattened(JsonGenerator gen, String path, Object value) throws IOException {
+
+        // The value is first serialized by the same factory as the nested form, so both forms
+        // carry the same fields and this class needs no knowledge of the element type.
+        StringWriter nested = new StringWriter();
+        try (JsonGenerator nestedGen = LogJsonParser.JSON_FACTORY.createGenerator(nested)) {
+            nestedGen.writeObject(value);
+        }
+
+        try (JsonParser parser = LogJsonParser.JSON_FACTORY.createParser(nested.toString())) {
+            parser.nextToken();
+            copyFlattened(parser, gen, path);
+        }
+    }
+
+    /**
+     * Copies the value the parser stands on, leaving the parser on the last token of that value
+     */
+    private static void copyFlattened(JsonParser parser, JsonGenerator gen, String path) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            boolean isArray = token == JsonToken.START_ARRAY;
+            JsonToken end = isArray ? JsonToken.END_ARRAY : JsonToken.END_OBJECT;
+            int index = 0;
+
+            while (parser.nextToken() != end) {
+                String step;
+                if (isArray) {
+                    step = String.valueOf(index);
+                } else {
+                    step = parser.getCurrentName();
+                    parser.nextToken();
+                }
+                copyFlattened(parser, gen, path + "." + step);
+                index++;
+            }
+
+            // An empty list or object has no leaf to carry a key, so it becomes a null under its
+            // dotted path, as a missing group does.
+            if (index == 0) {
+                gen.writeNullField(path);
+            }
+        } else {
+            gen.writeFieldName(path);
+            gen.copyCurrentEvent(parser);
+        }
+    }
 }
